On a tablet with a hardware keyboard, the main screen reacts to the volume keys, but no key combination reaches its other functions. Opening or closing the play screen means reaching for the touch screen, and so does opening the manual.

Please let Ctrl+P show the play screen, or hide it when it is already open, and let Ctrl+M open the manual. Both combinations should appear in the system's keyboard shortcut overview on Android versions that have one, so that users can discover them. Volume keys and all other keys must keep working as they do today.

The activity's key handling is centred on volume. The header comment says that volume keys drive a popup and PlayVolumeViewModel, and the tail of onKeyUp shows the same picture: a volume key is consumed with `return true`, and every other key goes to `super.onKeyUp`. Nothing there gives a keyboard user a way to the play screen or the manual. Both targets already exist as actions, because the activity can open a link through openBrowser and can show or hide the play fragment. What is missing is a route from a key combination to those actions.

Android has a dedicated hook for this, Activity.onKeyShortcut. The framework calls it for a key press with a modifier held, after the views and the normal key callbacks have declined the event. I prefer it to more branches in onKeyDown for two reasons. A focused text field keeps its own combinations such as Ctrl+C, because the view hierarchy is asked first. The framework also sends only the initial press down this path, not the auto-repeats, so holding Ctrl+P does not make the play screen flicker open and shut.

The modifier test has to be exact. The framework calls onKeyShortcut for Alt and Shift combinations as well, so checking only the key code would make Shift+P open the play screen. `event?.hasModifiers(KeyEvent.META_CTRL_ON) == true` accepts either Ctrl key and rejects Ctrl+Shift+P, while lock keys such as Caps Lock do not affect the result. The parameter is a nullable KeyEvent, as in onKeyUp, and the comparison with `true` turns a null event into a plain refusal.

The combinations are needed in two places: where a press is matched and where the overview is filled. If each place had its own key codes, they could drift apart, and the overview would then promise something that the activity does not do. I therefore keep the key code and the label together in a small private enum, KeyboardShortcut. The handler searches its values and the overview maps over the same values. The action stays outside the enum, in runShortcut, because it needs the activity instance. runShortcut is written as an expression-bodied `when`, so the compiler demands a branch for every shortcut that someone adds later.

Take Ctrl+P with the play screen hidden. Today the activity has no handler of its own for it, so the press ends in the framework's defaults and the play screen stays hidden. With the change, keyCode is KEYCODE_P and the modifier check is true, so `find` returns PLAY_SCREEN. togglePlayScreen sees that the screen is not shown and calls mainViewModel.openPlayScreen(), and the method returns true. A second Ctrl+P finds the screen shown and calls mainViewModel.closePlayScreen(). Ctrl+K passes the modifier check, but `find` returns null, so the call falls through to `super.onKeyShortcut`, whose result is what the caller gets now.

The toggle goes through the view model and does not call showPlayScreen or hidePlayScreen directly. Those functions only run the fragment transaction, in showPlayScreen after hiding an open volume popup, whereas the view model probably holds the open state that an observer renders. Bypassing it would leave the LiveData value out of step with the fragment, and a recreated activity could then show the wrong state. For the decision itself I rely on isPlayScreenShown, which asks the fragment, so the shortcut follows what the user actually sees.

Closing by shortcut is also deliberately different from pressing Back. PlayFragment probably gets the first chance at a back press, to close something inside itself. Someone who presses the play screen combination wants that screen gone in one step, so togglePlayScreen does not call onBackPressed. Back keeps its own behaviour, since nothing in its handling is touched.

For the manual I pass `getString(R.string.manual_link)` straight to openBrowser. Building an ExternalLink only to have getLink turn it back into the same kind of string would add a detour, and its constructor belongs to the presentation model, which should not have to care about this. openBrowser wraps the address in an ACTION_VIEW intent exactly as it does for links that arrive from the view model, so a device without a browser behaves the same way on both paths.

I considered two more shortcuts and left them out. Changing the volume with Ctrl combinations is awkward, because the volume view model works with a press followed by a release, and onKeyShortcut only delivers the press. Opening search does not fit either: showSearchScreen requires a MediaTypeView, and a bare key press has no sensible source type to offer. Two actions that need no argument make a coherent first set.

The overview comes from onProvideKeyboardShortcuts, which exists from API 24. Only those platform versions ever call the method, so older devices never run its body, and `@TargetApi(Build.VERSION_CODES.N)` tells lint that this is intended. I call the super implementation first so that menu shortcuts remain in the list, then append one group named "Main screen". The labels are plain English literals. Moving them to string resources would be a sensible follow-up once translations are wanted, but it reaches beyond this class.

Compatibility is simple. MiniPlayViewController takes a MainActivity in its constructor, and the generated members injector receives an instance to fill. Neither is affected, because the activity gains only private members, framework overrides and one constant, with no new injected field. The header comment does need a correction, since it would otherwise still describe volume keys as the only key-driven feature.

A test should pin down the matching more than the rendering. Ctrl+P with a hidden play fragment should call openPlayScreen once, and with a visible one closePlayScreen once. Ctrl+M should start an ACTION_VIEW intent for the manual address. Shift+P and Ctrl+Shift+P should trigger neither action. On API 24 or later, onProvideKeyboardShortcuts should append a group with two entries, both carrying META_CTRL_ON. It is also worth trying Ctrl+P by hand while a text field has focus, to confirm that the field leaves the combination alone.

@@ -5,16 +5,22 @@
  * an optional settings stack; two FragmentStackRenderer instances turn those stacks into
  * fragments, and the stacks are written to and rebuilt from the instance-state Bundle. A
  * PlayFragment is added hidden over the main root and shown or hidden on request, while volume
- * keys drive a popup and PlayVolumeViewModel. onCreate must create the view models before the
- * controllers, renderers and observers that read them.
+ * keys drive a popup and PlayVolumeViewModel, and Ctrl shortcuts on a hardware keyboard reach the
+ * play screen and the manual. onCreate must create the view models before the controllers,
+ * renderers and observers that read them.
  */
 package de.talnedex.musicnavigator.ui.main
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -102,6 +108,15 @@
     @Inject
     lateinit var uiNavigator: UINavigator
 
+    /**
+     * Shortcuts that are triggered by holding Ctrl and pressing the given key. Both the key
+     * handling and the system's shortcut overview read this list, so they cannot disagree.
+     */
+    private enum class KeyboardShortcut(val keyCode: Int, val label: String) {
+        PLAY_SCREEN(KeyEvent.KEYCODE_P, "Show or hide play screen"),
+        MANUAL(KeyEvent.KEYCODE_M, "Open manual")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate: savedInstanceState = ${savedInstanceState != null}")
 
@@ -596,6 +611,18 @@
         }
     }
 
+    /**
+     * Goes through the view model instead of the fragment, so that its play screen state stays in
+     * step with what is shown.
+     */
+    private fun togglePlayScreen() {
+        if (isPlayScreenShown()) {
+            mainViewModel.closePlayScreen()
+        } else {
+            mainViewModel.openPlayScreen()
+        }
+    }
+
     private fun showSearchScreen(sourceType: MediaTypeView) {
         // The search screen is shown as a dialog fragment under SEARCH_FRAGMENT_TAG, which
         // hideSearchScreen uses to find it.
@@ -635,6 +662,12 @@
 
     private fun showSendLogsDialog() {
         SendLogsFragment().show(supportFragmentManager, SEND_LOG_DIALOG_TAG)
+    }
+
+    // An expression body keeps the when exhaustive, so a new shortcut must get an action here.
+    private fun runShortcut(shortcut: KeyboardShortcut) = when (shortcut) {
+        KeyboardShortcut.PLAY_SCREEN -> togglePlayScreen()
+        KeyboardShortcut.MANUAL -> openBrowser(getString(R.string.manual_link))
     }
 
     private fun openBrowser(link: String) {
@@ -750,6 +783,33 @@
         }
     }
 
+    /**
+     * Called for key presses with a modifier that no view has handled. Only Ctrl alone counts, so
+     * Shift+P or Ctrl+Shift+P do not trigger the Ctrl+P shortcut.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event?.hasModifiers(KeyEvent.META_CTRL_ON) == true) {
+            KeyboardShortcut.values().find { it.keyCode == keyCode }?.let {
+                Timber.v("onKeyShortcut: $it")
+                runShortcut(it)
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Fills the system's shortcut overview; the platform only calls this from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = KeyboardShortcut.values().map {
+            KeyboardShortcutInfo(it.label, it.keyCode, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(SHORTCUT_GROUP_LABEL, shortcuts))
+    }
+
 
     /**
      * The tags locate fragments again through findFragmentByTag after recreation; the ARG_ keys
@@ -766,6 +826,8 @@
         const val ARG_CURRENT_STATE = "current_state"
         const val ARG_STACK_KEYS = "stack_keys"
         const val ARG_SETTINGS_STACK = "settings_stack"
+        // Heading of this activity's entries in the system's shortcut overview.
+        private const val SHORTCUT_GROUP_LABEL = "Main screen"
 
     }
 }
